Keyframe interpolation misbehaves when progress is not a finite number. For the inline integer type, progress of NaN always yields 0. Positive infinity yields Integer.MAX_VALUE, and negative infinity yields Integer.MIN_VALUE. When start equals end, infinity still yields 0 instead of that shared value. Float interpolation probably passes NaN or infinity straight through to the stroke width.

NaN progress should hold the start value. Positive infinity should land on the end and negative infinity on the start, the same way in every interpolation type. Finite progress, including easing overshoot outside 0 to 1, must keep giving exactly what it gives today.

The class turns a keyframe's start b and end c into a value for a given progress, and type chooses how. Type 0 clamps progress through d52.b and then hands the two Integers to qa0.v. Type 1 unboxes and caches two floats and calls d52.e. Type 2 computes an int inline, and every other type steps from b to c. None of these paths asks whether the incoming float is a real number. The inline integer path shows why that matters, because there I can follow the arithmetic exactly.

Type 2 computes (int) (progress * (endValue - startValue) + startValue). Take start 10 and end 20. With progress NaN the product is NaN, adding 10 keeps it NaN, and the cast turns NaN into 0. The result is 0, a value that is neither endpoint. With progress positive infinity the float is infinite and the cast saturates to 2147483647. With negative infinity it saturates to -2147483648. The worst case is start 7 and end 7. The difference is 0, infinity times zero is NaN, and the method returns 0 even though both ends say 7. A keyframe that does not change at all still produces a wrong value.

lerpFloat has the same hole. It passes progress to d52.e unchanged. That call is probably a plain linear blend, so NaN would come back as NaN and infinity as infinity or NaN. StrokeContent feeds getCurrentFloat straight into paint.setStrokeWidth, so a bad progress value would probably end up as a nonsense stroke width.

lerpInt clamps with d52.b(progress, 0.0f, 1.0f). Infinities are probably caught by that clamp. NaN is another matter: whether d52.b lets NaN through depends on how it compares, and most min/max-style clamps let NaN through. The color interpolation in qa0.v would then get NaN. ShapeFillContent and ColoredStrokePath call lerpInt directly with their own progress, so this path matters for fills and strokes.

The default stepping branch returns the end only when progress == 1.0f and c exists. Positive infinity therefore gives the start. That contradicts every blending type, where a progress past the end moves toward the end.

I want one rule for all types. NaN means no usable position, so it holds the start, as if no time had passed. Positive infinity goes to the end, and negative infinity goes to the start, the nearest end in each direction. Everything finite passes through untouched. That last point matters: an easing curve can legitimately overshoot below 0 or above 1, and floats such as a stroke width may animate past their end on purpose. Clamping finite values in lerpFloat or type 2 would flatten those overshoots and change output that callers depend on today. lerpInt already clamps, so it gains nothing from further clamping. It only needs NaN removed before its own clamp sees it.

I could instead guard each arithmetic result, for example by checking Float.isNaN on the float before casting in type 2. That is too late. Once the product is NaN there is no way to tell whether the caller meant start or end, and the same checks would have to be repeated in four shapes. Normalising progress once, at the entry of each public path, keeps the rule in one small private static helper. lerpFloat, lerpInt and e all use it. lerpFloat and lerpInt are public and called directly by other classes, so each must normalise on its own. e normalises at its top, so that type 2 and the default branch see a finite value too. Cases 0 and 1 then normalise a second time inside lerpInt and lerpFloat. The helper is idempotent, so that costs nothing and changes nothing.

The new results are as follows. Type 2 with start 10, end 20 and NaN now gives 10, positive infinity gives 20, and negative infinity gives 10. Start 7, end 7 with infinity gives 7. The default branch with positive infinity and a present end now returns the end, because infinity has become exactly 1.0f before the comparison. With NaN or negative infinity it still returns the start, as it already did. lerpFloat with infinity now returns d52.e(start, end, 1.0f), probably the end value. For ordinary progress such as 0.25, the helper returns its argument unchanged, so 10 to 20 still gives 12. Every existing finite call site gets the same number as before.

The helper takes care with its comparisons. Float.isNaN is needed because NaN compares false to everything. The infinities are caught with equality against Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY rather than Float.isInfinite, so the sign decides the endpoint without a second test. All of these are standard library, so no import is needed.

Some things stay as they are. The missing-value paths still call Assertions.p with the same message and return the same 0.0f, 0 or null. The sentinel caching in i, j, k and l is untouched. Truncation toward zero in type 2 stays, along with its existing example. The constructor, the type field and the public signatures do not change, so ListProvider, ColorSource and SequenceBase construct the class exactly as before.

Comments must match the new behaviour. The header comment gets a sentence describing how non-finite progress is treated. The default-branch comment claims the end is returned only at exactly 1.0. That comment needs to say that positive infinity now counts as 1.0 and NaN as 0.0. The lerpInt comment should say that progress is made finite before d52.b sees it. Next to the type 2 cast I will note that progress is already finite there, using the equal-ends example.

A test should pin down four things. The first is type 2 with start 10 and end 20 at NaN, positive infinity and negative infinity, expecting 10, 20 and 10. The second is start 7, end 7 at infinity, expecting 7. The third is the default branch at positive infinity with and without an end object. The fourth is regression cases at 0.25 and at an overshoot such as 1.5 for type 2, expecting 12 and 25 exactly as today, which shows finite overshoot is not clamped.

@@ -2,7 +2,9 @@
  * Produces a value between a keyframe's start b and end c for a given progress, with type choosing
  * how. Type 0 passes Integers to qa0.v, type 1 interpolates Floats, type 2 computes an int inline,
  * and any other type steps between the two objects. Numeric start and end values are unboxed once
- * and cached on the keyframe: in i and j for floats, and in k and l for ints.
+ * and cached on the keyframe: in i and j for floats, and in k and l for ints. Progress that is not
+ * a finite number is normalised first: NaN holds the start, positive infinity lands on the end and
+ * negative infinity on the start. Finite progress, overshoot included, is used as given.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
     public KeyframeInterpolator(List keyframes, byte type) {
         super(keyframes);
         this.type = type;
+    }
+
+    // Progress that is not a finite number cannot place a value between start and end. NaN holds
+    // the start, as if no time had passed; positive infinity goes to the end and negative infinity
+    // to the start, the nearest end in each direction. Finite progress, including overshoot below
+    // 0 or above 1 from an easing curve, passes through unchanged, so calling this twice is safe.
+    private static float toFiniteProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (progress == Float.POSITIVE_INFINITY) {
+            return 1.0f;
+        }
+        if (progress == Float.NEGATIVE_INFINITY) {
+            return 0.0f;
+        }
+        return progress;
     }
 
     // -3.9876458E6F marks a cached value that has not been read yet
@@ -36,7 +55,8 @@
                 keyframe.j = endValue;
             }
 
-            return d52.e(startValue, endValue, progress);
+            // A NaN or infinite progress would otherwise carry straight into the blended value.
+            return d52.e(startValue, endValue, toFiniteProgress(progress));
         }
 
         // With either value absent, Assertions.p receives a message and 0.0f is returned if that
@@ -53,6 +73,9 @@
 
     @Override
     public final Object e(zo1 keyframe, float progress) {
+        // Every type below sees a finite progress, so the inline int cast and the step at 1.0
+        // agree with the blending types on where NaN and the infinities land.
+        progress = toFiniteProgress(progress);
         switch (this.type) {
             case 0:
                 return lerpInt(keyframe, progress);
@@ -89,7 +112,9 @@
 
                     PointF point = d52.a;
                     // The int cast truncates toward zero: start 10, end 20 and progress 0.25 give
-                    // 12.5, returned as 12.
+                    // 12.5, returned as 12. Progress is already finite here, so equal ends give
+                    // back their value (start 7, end 7 stays 7 for an infinite progress) and NaN
+                    // gives the start instead of 0.
                     result = (int) (progress * (endValue - startValue) + startValue);
                 } else {
                     Assertions.p("Missing values for keyframe.");
@@ -101,6 +126,7 @@
                 xo0 result;
                 // Other types switch rather than blend. The end object is returned only at
                 // progress exactly 1.0 and only when it exists, so 0.99 still gives the start.
+                // Positive infinity has become 1.0 and NaN 0.0 by this point.
                 if (progress == 1.0f && keyframe.c != null) {
                     result = (xo0) keyframe.c;
                 } else {
@@ -112,9 +138,9 @@
 
     public int lerpInt(zo1 keyframe, float progress) {
         if (keyframe.b != null && keyframe.c != null) {
-            // progress goes through d52.b with 0 and 1 before the two Integers are passed to
-            // qa0.v.
-            float clamped = d52.b(progress, 0.0f, 1.0f);
+            // progress is made finite, so NaN cannot slip past the clamp, and then goes through
+            // d52.b with 0 and 1 before the two Integers are passed to qa0.v.
+            float clamped = d52.b(toFiniteProgress(progress), 0.0f, 1.0f);
             return qa0.v(clamped, (Integer) keyframe.b, (Integer) keyframe.c);
         }
 
